Entries whose images have been garbage collected stay in the weak cache tier far longer than they need to. Today they only disappear during the periodic full sweep, which runs once every eleven calls to get or put. Until then their keys stay in the map and dead entries sit in the bucket lists that get walks. The tier should drop a collected entry, and its key once empty, on the first get or put after the collector reports it. That must not disturb entries stored later under the same key, and the existing periodic sweep should keep working.

Right now purgeCollected is the only thing that removes dead entries. It reads trimCounter before incrementing it, and it only does real work when the value it read is 10 or more. That means ten calls skip and the eleventh walks every bucket in entries. Between those sweeps, a key whose resource was collected stays in the LinkedHashMap, and its bucket keeps the dead WeakEntry. Each get on that key walks past the dead entries, calls ref.get() on each one and finds null. The cost of cleaning up is also out of proportion to the work: one collected image among thousands of keys still waits for a walk over all of them.

The JVM already offers a precise signal for this. A WeakReference constructed with a ReferenceQueue is enqueued once its referent has been cleared. If the references that put creates are registered with a queue owned by the tier, purgeCollected can poll it on every call. Polling an empty queue costs next to nothing, and each reference it returns names at most one entry that can go.

A queued reference alone says nothing about which bucket it lives in. Scanning every bucket for it would bring back the cost I want to avoid. So the reference has to carry its key. I plan a small nested subclass of WeakReference<CachedResource> that stores the ImageCache.CacheKey alongside the referent and passes the tier's queue to the superclass constructor. WeakEntry.ref stays declared as WeakReference<CachedResource>, and the subclass is assignable to it. WeakEntry itself and its public constructor keep their shape, so anything that builds a WeakEntry elsewhere still compiles.

The key held by the reference is strong. That is fine, because the key is already held strongly by the map for as long as the entry lives. After the entry is gone, the reference itself is only reachable from the queue until it is polled.

Draining works like this. I poll until the queue is empty. For each reference I look up the bucket for its key and search that bucket for the entry whose ref is that very reference object, compared by identity. If I find it, I remove it, and if the bucket is then empty I remove the key. Identity matters here. put can replace a slot through requests.set(i, newEntry) when the existing entry weakly holds the same resource. In that case two references point at the same image: the replaced one and the new one. Both get enqueued when the image is collected. The new one matches and removes its entry. The replaced one is no longer in any bucket and finds nothing, which is correct. Comparing by the referent or by size would not work, because once a reference is enqueued its referent is already cleared.

Stale references are the main edge case. remove(key) and clear() discard buckets whose references may be enqueued later. The same key may even be put again in the meantime. A late reference then either finds no bucket at all and is skipped, or finds a new bucket that does not contain it. I only drop a key when a removal actually happened and left its bucket empty, so a late reference can never take down a live bucket under a reused key. In clear() I will also poll the queue empty. Everything already enqueued by then belongs to discarded entries, and draining it there saves later lookups. References that arrive after clear still go through the identity check harmlessly.

I will keep the periodic full sweep and its counter exactly as they are. trimCounter is a public field, and its documented meaning stays true. There is also a real reason to keep the sweep. WeakEntry's constructor accepts any WeakReference, and entries is a public map, so entries that put did not create can probably end up in the map with references that are never registered with the queue. Apart from remove and clear, the full sweep remains the only way such entries are ever removed. Only the drain is new, and it runs at the top of purgeCollected on every call, before the counter logic.

I also considered the alternative the code seems to suggest: make the sweep run on every call by lowering the threshold. That would turn every get and put into a walk over the whole map, which is worse than the present problem. Another option is to have get remove dead entries it happens to pass in its own bucket. That only helps keys that are looked up again. The typical case is an image that is never requested again, and its key would linger anyway.

Here is an example under the present lines. Take a fresh tier with trimCounter at 0, put key A with resource r1 and size 300, and drop the last strong reference to r1. The put's purgeCollected reads 0 and bumps the counter to 1. After a collection, get(A) walks [dead 300], builds no hit, and its purgeCollected reads 1 and skips. Key A stays in entries until some call reads 10, which here is nine further calls away.

Under the new lines, the same get(A) returns null as before, because the lookup runs before purging and the comment there stays true. Its purgeCollected, however, first drains the queue, finds r1's reference keyed to A, removes the entry, sees the bucket is empty and removes A. The counter still goes from 1 to 2, so the periodic schedule is unchanged.

A second example shows how a bucket with several entries behaves. Put key B three times with sizes 300, 200 and 100 for distinct resources, then let only the 200 one be collected. At the next call, the drain finds the bucket for B, matches the middle entry by identity and removes it, leaving [300, 100]. Key B stays because its bucket is not empty. Under the present lines, [300, dead 200, 100] would stay until the sweep. get(B) would still return the 300 entry either way.

Several comments need mending. The file header says purgeCollected sweeps out collected entries and now has to mention the queue. The comment above purgeCollected claims it runs "every tenth call", which is not accurate even now: the comment inside it already says once per 11 calls. Since I am rewriting that comment anyway, I will describe both parts correctly. The comment in put about identity replacement gains a note that the replaced entry's reference is later ignored, and remove gets a similar remark about late references. Besides those, the imports need Reference and ReferenceQueue, and the queue becomes a private final field.

Callers will notice one thing: a collected entry's key leaves entries on the first get or put after the collector enqueues its reference, instead of at the next eleventh call. Iterating the public entries map will therefore show fewer dead keys, and remove returns false for a key that was already drained. get results, put ordering and the counter's behaviour stay as they are. Enqueueing is up to the collector, so "prompt" here means prompt after enqueueing, not the instant the image becomes unreachable.

A test should pin down three things. First, after a put whose resource becomes unreachable, once its reference has been enqueued (forced by running the collector until the reference's get returns null and the queue has had a chance to fill), a single get with trimCounter well below 10 removes the key. Second, after clear or remove followed by a new put under the same key, draining the earlier reference leaves the new entry in place. Third, after a same-resource replacement in put, the two enqueued references together remove exactly one entry and raise no error.

@@ -1,12 +1,15 @@
 /*
  * A cache tier that holds resources only through WeakReferences, so it never keeps a resource
  * reachable by itself. Each key maps to a list of entries that put keeps in descending size order,
- * and get returns the first entry whose referent is still reachable. Both get and put call
- * purgeCollected, which sweeps out entries whose referents were collected and drops keys left with
- * none. remove and clear discard whole keys.
+ * and get returns the first entry whose referent is still reachable. The references put creates are
+ * registered with a ReferenceQueue, and both get and put call purgeCollected, which drops exactly the
+ * entries the collector has enqueued and drops keys left with none; a periodic full sweep still
+ * catches any other dead entries. remove and clear discard whole keys.
  */
 package app.imagecache;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -27,6 +30,24 @@
      * Counts get and put calls since the last sweep; clear and each sweep reset it to 0.
      */
     public int trimCounter;
+    /**
+     * Receives the references put creates once their resources are collected, so purgeCollected
+     * can drop those entries on the next call instead of waiting for a full sweep.
+     */
+    private final ReferenceQueue<CachedResource> collectedQueue = new ReferenceQueue<>();
+
+    /**
+     * A weak reference registered with the cache's queue that remembers the key its entry was
+     * stored under, so a collected entry can be found without scanning every bucket.
+     */
+    static final class KeyedReference extends WeakReference<CachedResource> {
+        final ImageCache.CacheKey key;
+
+        KeyedReference(CachedResource resource, ImageCache.CacheKey key, ReferenceQueue<CachedResource> queue) {
+            super(resource, queue);
+            this.key = key;
+        }
+    }
 
     public static final class WeakEntry {
         public final WeakReference<CachedResource> ref;
@@ -65,8 +86,11 @@
         return cacheHit;
     }
 
-    // Every tenth call, drops entries whose resources have been garbage collected.
+    // On every call, drops the entries the collector has reported through the queue. Every eleventh
+    // call it also sweeps all buckets, which catches entries whose references were not created by
+    // put and so are never enqueued.
     public final void purgeCollected() {
+        drainCollected();
         int counter = this.trimCounter;
         this.trimCounter = counter + 1;
         // The counter is read before the increment: calls that see 0 through 9 skip, and the call
@@ -110,10 +134,45 @@
         }
     }
 
+    // Removes exactly the entries whose references the collector has enqueued, without scanning
+    // other keys. Each reference was created by put and remembers the key it was stored under.
+    private void drainCollected() {
+        Reference<? extends CachedResource> polled;
+        while ((polled = this.collectedQueue.poll()) != null) {
+            KeyedReference keyed = (KeyedReference) polled;
+            ArrayList<WeakEntry> bucket = this.entries.get(keyed.key);
+            if (bucket == null) {
+                // The key was removed or cleared after this entry was stored.
+                continue;
+            }
+            boolean removed = false;
+            int size = bucket.size();
+            for (int i = 0; i < size; i++) {
+                // Compared by identity: a replaced or re-put entry has its own reference, so only
+                // the one that was enqueued goes.
+                if (bucket.get(i).ref == keyed) {
+                    bucket.remove(i);
+                    removed = true;
+                    break;
+                }
+            }
+            // A bucket is only dropped when this reference actually emptied it, so a late
+            // reference never removes a bucket stored again under the same key.
+            if (removed && bucket.isEmpty()) {
+                this.entries.remove(keyed.key);
+            }
+        }
+    }
+
     @Override
     public final void clear() {
         this.trimCounter = 0;
         this.entries.clear();
+        // References already enqueued belong to discarded entries; drop them so later drains do
+        // not look them up.
+        while (this.collectedQueue.poll() != null) {
+            // Nothing to do: their entries are gone.
+        }
     }
 
     @Override
@@ -123,7 +182,7 @@
             requests = new ArrayList();
             this.entries.put(key, requests);
         }
-        WeakEntry newEntry = new WeakEntry(new WeakReference(resource), metadata, size);
+        WeakEntry newEntry = new WeakEntry(new KeyedReference(resource, key, this.collectedQueue), metadata, size);
         // Walks the list to the first entry no larger than the new size and inserts there, keeping
         // the largest first. For example, sizes [300, 100] plus a new 200 give [300, 200, 100].
         if (!requests.isEmpty()) {
@@ -133,7 +192,9 @@
                 WeakEntry existing = (WeakEntry) requests.get(i);
                 if (size >= existing.size) {
                     // Only the slot found is compared, by identity. If it already weakly holds
-                    // this exact resource, it is replaced instead of duplicated.
+                    // this exact resource, it is replaced instead of duplicated. The replaced
+                    // entry's reference may still be enqueued later; it matches nothing and is
+                    // ignored.
                     if (existing.ref.get() == resource) {
                         requests.set(i, newEntry);
                     } else {
@@ -156,6 +217,8 @@
     @Override
     public final boolean remove(ImageCache.CacheKey key) {
         // Drops every entry under the key at once and reports whether the key was present.
+        // References of the dropped entries that are enqueued later find no matching entry and
+        // are ignored.
         return this.entries.remove(key) != null;
     }
 }
